Opening a code note's file returns an editor only when that file ends up in the selected text editor. If the file is on screen in one split while another split is selected, the caller gets null, as though the file had not been opened at all.

Return the text editor that visibly shows the file in that case too. The selected editor should still win when it shows the file. If several other splits show it, prefer the one whose caret is on the requested line. Background tabs should not count, and null should remain the answer when no visible text editor shows the file.

After either way of opening the file, the function switches to `Dispatchers.EDT`, takes `selectedTextEditor` from `FileEditorManager` and keeps it only if its `virtualFile` equals `file`. The question it really has to answer is whether the file is now on screen, and in which editor. Selection is only an approximation of that. A host-supplied service is free to place the file in a split without selecting it, and the selection can also move between the opening and this check. In both cases the result is null, although a usable editor is visible.

Take a window with two splits, where the left one shows the note's file `A` with its caret on line 12 and the right one shows `B` and is selected. Today `selectedTextEditor` is the editor for `B`, `takeIf` rejects it, and the caller gets null. With the new lookup, the selected editor is rejected in the same way, but the search continues through the front editors of the splits and returns the left one. If `A` is in the selected split, the same editor comes back as before, because that check still runs first and returns immediately.

For the wider search I use `selectedEditors`, which gives the front editor of each split. Asking the manager for every editor of the file would also find tabs hidden behind others, and a caller that wants to point at something in the returned editor probably has no use for an editor the user can't see. Selecting the split that holds the file would be another way out, but it would override where the host chose to leave focus. A lookup should not have that side effect. I keep only `TextEditor` instances, since the function returns an `Editor`, and I compare `virtualFile` just as the present check does.

More than one split can show the same file, so the fallback needs a rule for choosing. Opening at a line moves the caret in the editor that was used, so the caret is the best available hint. If `A` is in two unselected splits with carets on lines 3 and 12, and the request is for line 12, the second should be returned. When no line is given, or no caret matches, the first candidate is taken. That choice is arbitrary, but it still gives the caller an editor that shows the file.

The caret comparison has to use the same clamping as navigation. In a document with 10 lines, a request for line 25 resolves to the start of line 9, so comparing the caret with 25 would never match. I therefore move the clamping into a small helper that both `lineStartOffset` and the editor search call. It applies the upper bound first and then the lower one, so an empty document, with a `lineCount` of 0, gives line 0 and does not throw. `lineStartOffset` keeps its early return of 0 for an empty document, but the comment there explains the guard by an exception from `coerceIn(0, -1)`. That reason no longer holds, so the comment has to change. The offsets stay the same: 25 still becomes line 9, and a negative line still becomes line 0.

What callers will notice is that they can receive an editor that is not the selected one. The signature stays as it is, and the KDoc has to state the new contract. It still has to be checked that no caller reads a non-null result as proof that the editor has focus.

Tests should pin down that the selected editor wins even when another split also shows the file, that an unselected split is found, and that a file open only in a background tab gives null. A further case should have two unselected splits with different carets, once with a line inside the document and once with a line past its end.

@@ -1,7 +1,8 @@
 /*
  * Opens a code note's file through a host-supplied service if one exists, otherwise through
  * platform navigation. It then reports the editor showing it. Navigation resolves the requested
- * line to a clamped offset under a read action. The selected editor is checked on the EDT.
+ * line to a clamped offset under a read action. The visible editors are searched on the EDT,
+ * starting with the selected one.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.navigation.NavigationRequest
@@ -24,7 +26,9 @@
 /**
  * Opens a note's file in a text editor and (when given) scrolls to [line]. Delegates to
  * [CodeNoteFileOpenService] when the host provides one, otherwise navigates via [NavigationService].
- * Returns the selected text editor if it shows [file].
+ * Returns the selected text editor if it shows [file], otherwise a text editor that shows it in
+ * another split, preferably one with its caret on [line]. The result is not necessarily focused.
+ * Returns null when no visible text editor shows [file].
  */
 suspend fun openCodeNoteFile(
   project: Project,
@@ -51,16 +55,38 @@
       }
     }
   }
-  // Runs after either branch and returns null when the selected text editor shows another file.
+  // Runs after either branch and returns null when no visible text editor shows the file.
   return withContext(Dispatchers.EDT) {
-    FileEditorManager.getInstance(project).selectedTextEditor?.takeIf { it.virtualFile == file }
+    findVisibleTextEditor(project, file, line)
   }
 }
 
+private fun findVisibleTextEditor(project: Project, file: VirtualFile, line: Int?): Editor? {
+  val manager = FileEditorManager.getInstance(project)
+  val selected = manager.selectedTextEditor
+  if (selected?.virtualFile == file) {
+    return selected
+  }
+  // Only the front editor of each split is considered, so background tabs are left out.
+  val candidates = manager.selectedEditors
+    .filterIsInstance<TextEditor>()
+    .map { it.editor }
+    .filter { it.virtualFile == file }
+  // Opening at a line moves the caret there, which tells apart several splits with the same file.
+  val onLine = line?.let { requested ->
+    candidates.firstOrNull { it.caretModel.logicalPosition.line == clampLine(it.document, requested) }
+  }
+  return onLine ?: candidates.firstOrNull()
+}
+
+/** Limits [line] to the lines of [document]. An empty document gives line 0. */
+private fun clampLine(document: Document, line: Int): Int =
+  line.coerceAtMost(document.lineCount - 1).coerceAtLeast(0)
+
 private fun lineStartOffset(document: Document, line: Int): Int {
-  // Without this guard, coerceIn(0, -1) would throw on an empty range.
+  // An empty document has no line whose start could be looked up.
   if (document.lineCount == 0) {
     return 0
   }
-  return document.getLineStartOffset(line.coerceIn(0, document.lineCount - 1))
+  return document.getLineStartOffset(clampLine(document, line))
 }
